The reply handler in the free-lesson status presenter is hard to read. The showType dispatch is a long chain of "X".equals(showType) else-ifs. The per-user pending-order check is spelled out in full twice, in the A and E branches. Each copy builds the same config key twice and tests it in a roundabout way. The retry listener in the failure path is still an anonymous class, although the empty-data path already uses a lambda. I want this code to read plainly, with the same behaviour for every showType, config value and failure.

The reply handler reads showType from the JSON data and dispatches on it with seven chained else-ifs. Each one has the form "A".equals(showType), "B".equals(showType) and so on. The branches are mutually exclusive single-letter values, and the value is never null because it comes from optString, which returns an empty string for a missing key. That is exactly the shape a string switch expresses directly. The chain makes the reader check each condition to be sure nothing overlaps or falls through, and it hides the fact that an unknown letter does nothing at all.

The second awkwardness is the pending-order test that A and E share. Both branches contain the same expression: !StringUtils.isEmpty(applicationEx.getAppConfig("coach_update_order_success"+serverId)) && applicationEx.getAppConfig(...same key...).equals("false"). The key is concatenated twice per check, the config is read twice, and the empty check exists only to guard the equals call against null. E then builds the same key a third time to write "true", and builds a "coach_update_orderno" key to clear the stored order number. Two copies of a long condition are easy to let drift apart, and then A and E would disagree about what "pending" means.

The third is small but in the same spirit. onFailure installs its retry with an anonymous View.OnClickListener that only calls loadSubscribeFreeData. A few lines further down, the empty-data path installs the identical retry as v -> loadSubscribeFreeData(). The file already compiles lambdas, so the anonymous class is just an older spelling of the same thing.

For the dispatch I use switch (showType) with one case per letter, each ending in break. I keep the Chinese comments on the case labels where they sat on the else-if lines. I add a default that only breaks, with a comment stating what the chain did implicitly. For an unrecognised letter the title is already gone, the empty layout is hidden, and no fragment is shown. I considered a map from letter to a fragment factory. The cases are not uniform, though. A chooses between two fragments, B also toasts, D stores reportId and isReadReport, and E writes config before building its fragment. A map would push that logic into lambdas and read worse than the switch.

For the pending check I add two private helpers next to the other presenter methods. One builds a per-user key from a prefix and applicationEx.getCurrentUser().getServerId(). The other, isOrderUpdatePending, returns "false".equals(applicationEx.getAppConfig(...)) for the success key. That equals call is null-safe and true only for the exact string "false". The original condition is true only when the value is non-empty and equals "false", and "false" is never empty, so the two agree for every input. The key strings stay exactly as they are, and nothing about what is stored in app config changes.

Take server id 42. Today, with coach_update_order_success42 set to "false", the isEmpty call sees a non-empty value, equals("false") is true, and A shows OrderProcessFragment. With the new helper, "false".equals("false") is true and A shows the same fragment. With the config absent, StringUtils.isEmpty presumably treats null as empty, so today the condition is false and A shows SubscribeFreeInputFragment with the bundle. The helper gives "false".equals(null), which is also false, so the input form still appears. With "FALSE" or "true", both forms are false, because the comparison is and stays case-sensitive.

E keeps its order of effects. When the flag is pending it writes "true" under the success key and null under the orderno key, both now built through the key helper. After that it creates CourseListFragment with newInstanceFromMain(subscribeFreeMainView, value), sets the bundle and shows it. The existing comments about clearing the pending state and passing value twice stay true, so they move along with the code, only reindented.

D keeps its current behaviour exactly. If the data has no value key, valueObject remains null and valueObject.getString throws, just as it does now. That exception still propagates out of onSuccess before super.onSuccess, as the existing comment describes. Changing that would alter what callers see on a malformed reply, and readability is not a reason to do it.

The switch introduces one scoping detail. Locals declared in a case share the whole switch block. The three locals are subscribeFreeInputFragment inside A's else block, subscribeFreeSuccessInfoFragment in C and courseListFragment in E. They all have distinct names, so there is no clash and no need for extra braces. valueObject and bundle stay declared before the switch as they are now.

Another edge case is an empty showType. optString returns "" when the key is missing. Today that matches no else-if. In the switch it matches no case and reaches the default, so the screen ends up the same way. A null showType would make a string switch throw, but optString cannot return null here, so that case cannot arise.

The failure path keeps its order. onFailure still toasts msg, makes the title visible, sets NETWORK_ERROR and installs the retry. Only the listener's spelling changes to v -> loadSubscribeFreeData(). The View import is still needed for View.VISIBLE and View.GONE.

The activity constructs the presenter with itself and calls loadSubscribeFreeData, refreshTip, showReport and showMore. None of those signatures change, and the new helpers are private, so the activity needs no changes.

A test should pin down the mapping from letter to fragment tag for each of A through G. For A it should cover the config value "false", null, "" and "true", which decide between "fragment_order_process" and "fragment_subscribe_free_input". For E it should check that a "false" flag becomes "true" and that the orderno key is cleared for that user's server id, while any other flag value leaves both keys untouched. It should also check that an unknown letter, such as "H", adds no fragment but still hides the title and the empty layout.

A last test should cover D: after a D reply carrying reportId and isReadReport, showReport should pass exactly those strings to getReportInfoH5. It should also check that a D reply without a value key still fails as it does now, rather than quietly showing the finish fragment.

@@ -81,12 +81,7 @@
                 subscribeFreeMainView.mTitleLayout.setVisibility(View.VISIBLE);
                 // 1: error state of the empty layout
                 subscribeFreeMainView.mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                subscribeFreeMainView.mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadSubscribeFreeData();
-                    }
-                });
+                subscribeFreeMainView.mEmptyLayout.setOnLayoutClickListener(v -> loadSubscribeFreeData());
             }
 
             @Override
@@ -114,58 +109,69 @@
                     JSONObject valueObject = null;
                     Bundle bundle = new Bundle();
                     bundle.putString("value", value);
-                    if("A".equals(showType)){//未预约,跳转到预约界面
-                        // Example: for server id 42 the flag key is coach_update_order_success42.
-                        // Only when that config is non-empty and exactly false does A show the
-                        // order process fragment instead of the input form.
-                        if(!StringUtils.isEmpty(applicationEx.getAppConfig("coach_update_order_success"+applicationEx.getCurrentUser().getServerId()))&&applicationEx.getAppConfig("coach_update_order_success"+applicationEx.getCurrentUser().getServerId()).equals("false")){
+                    switch (showType) {
+                        case "A"://未预约,跳转到预约界面
+                            // Example: for server id 42 the flag key is coach_update_order_success42.
+                            // Only when that config is non-empty and exactly false does A show the
+                            // order process fragment instead of the input form.
+                            if(isOrderUpdatePending()){
+                                subscribeFreeMainView.showStatusView(OrderProcessFragment.newInstance(), "fragment_order_process");
+                            }else{
+                                SubscribeFreeInputFragment subscribeFreeInputFragment = SubscribeFreeInputFragment.newInstance();
+                                subscribeFreeInputFragment.setArguments(bundle);
+                                subscribeFreeMainView.showStatusView(subscribeFreeInputFragment, "fragment_subscribe_free_input");
+                            }
+                            break;
+
+                        case "B"://预约成功，还没有为您排课，请耐心等待!即没有体验课
+                            // The B, D, F and G fragments get no arguments. B also toasts that the
+                            // booking succeeded and scheduling is pending.
+                            subscribeFreeMainView.showStatusView(SubscribeFreeSuccessTipFragment.newInstance(), "fragment_subscribe_free_success_tip");
+                            subscribeFreeMainView.toast("体验课预约成功,还没有为您排课，请耐心等待！");
+                            break;
+                        case "C"://已预约，但是还未开课
+                            SubscribeFreeSuccessInfoFragment subscribeFreeSuccessInfoFragment = SubscribeFreeSuccessInfoFragment.newInstance();
+                            subscribeFreeSuccessInfoFragment.setArguments(bundle);
+                            subscribeFreeMainView.showStatusView(subscribeFreeSuccessInfoFragment, "fragment_subscribe_free_success_info");
+                            break;
+
+                        case "D"://课程已经完成，可以查看报告
+                            if(dataObject.has("value")){
+                                valueObject = new JSONObject(value);
+                            }
+                            // These two strings stay until the next D reply overwrites them, so
+                            // showReport opens the report from the most recent finished-course reply.
+                            reportId = valueObject.getString("reportId");
+                            isReadReport = valueObject.getString("isReadReport");
+                            subscribeFreeMainView.showStatusView(SubscribeFreeFinishFragment.newInstance(), "fragment_subscribe_free_finish");
+                            break;
+
+                        case "E":
+                            // E clears the pending state that A checks. A flag of false becomes true
+                            // and this user's stored order number is set to null, so a later A reply
+                            // shows the input form again.
+                            if(isOrderUpdatePending()){
+                                applicationEx.setAppConfig(orderUpdateConfigKey("coach_update_order_success"),"true");
+                                applicationEx.setAppConfig(orderUpdateConfigKey("coach_update_orderno"),null);
+                            }
+
+                            // The course list gets value twice: once through the factory along with
+                            // the activity, and again as the bundle argument.
+                            CourseListFragment courseListFragment=CourseListFragment.newInstanceFromMain(subscribeFreeMainView,value);
+                            courseListFragment.setArguments(bundle);
+                            subscribeFreeMainView.showStatusView(courseListFragment, "fragment_course_list");
+                            break;
+
+                        case "F"://已开课，待处理
                             subscribeFreeMainView.showStatusView(OrderProcessFragment.newInstance(), "fragment_order_process");
-                        }else{
-                            SubscribeFreeInputFragment subscribeFreeInputFragment = SubscribeFreeInputFragment.newInstance();
-                            subscribeFreeInputFragment.setArguments(bundle);
-                            subscribeFreeMainView.showStatusView(subscribeFreeInputFragment, "fragment_subscribe_free_input");
-                        }
-
-                    } else if("B".equals(showType)){//预约成功，还没有为您排课，请耐心等待!即没有体验课
-                        // The B, D, F and G fragments get no arguments. B also toasts that the
-                        // booking succeeded and scheduling is pending.
-                        subscribeFreeMainView.showStatusView(SubscribeFreeSuccessTipFragment.newInstance(), "fragment_subscribe_free_success_tip");
-                        subscribeFreeMainView.toast("体验课预约成功,还没有为您排课，请耐心等待！");
-                    } else if("C".equals(showType)){//已预约，但是还未开课
-                        SubscribeFreeSuccessInfoFragment subscribeFreeSuccessInfoFragment = SubscribeFreeSuccessInfoFragment.newInstance();
-                        subscribeFreeSuccessInfoFragment.setArguments(bundle);
-                        subscribeFreeMainView.showStatusView(subscribeFreeSuccessInfoFragment, "fragment_subscribe_free_success_info");
-
-                    } else if("D".equals(showType)){//课程已经完成，可以查看报告
-                        if(dataObject.has("value")){
-                            valueObject = new JSONObject(value);
-                        }
-                        // These two strings stay until the next D reply overwrites them, so
-                        // showReport opens the report from the most recent finished-course reply.
-                        reportId = valueObject.getString("reportId");
-                        isReadReport = valueObject.getString("isReadReport");
-                        subscribeFreeMainView.showStatusView(SubscribeFreeFinishFragment.newInstance(), "fragment_subscribe_free_finish");
-
-                    } else if("E".equals(showType)){
-                        // E clears the pending state that A checks. A flag of false becomes true
-                        // and this user's stored order number is set to null, so a later A reply
-                        // shows the input form again.
-                        if(!StringUtils.isEmpty(applicationEx.getAppConfig("coach_update_order_success"+applicationEx.getCurrentUser().getServerId()))&&applicationEx.getAppConfig("coach_update_order_success"+applicationEx.getCurrentUser().getServerId()).equals("false")){
-                            applicationEx.setAppConfig("coach_update_order_success"+applicationEx.getCurrentUser().getServerId(),"true");
-                            applicationEx.setAppConfig("coach_update_orderno"+applicationEx.getCurrentUser().getServerId(),null);
-                        }
-
-                        // The course list gets value twice: once through the factory along with
-                        // the activity, and again as the bundle argument.
-                        CourseListFragment courseListFragment=CourseListFragment.newInstanceFromMain(subscribeFreeMainView,value);
-                        courseListFragment.setArguments(bundle);
-                        subscribeFreeMainView.showStatusView(courseListFragment, "fragment_course_list");
-
-                    } else if("F".equals(showType)){//已开课，待处理
-                        subscribeFreeMainView.showStatusView(OrderProcessFragment.newInstance(), "fragment_order_process");
-
-                    } else if("G".equals(showType)){
-                        subscribeFreeMainView.showStatusView(SubscribeFreeFailureFragment.newInstance(), "fragment_subscribe_free_failure");
+                            break;
+
+                        case "G":
+                            subscribeFreeMainView.showStatusView(SubscribeFreeFailureFragment.newInstance(), "fragment_subscribe_free_failure");
+                            break;
+                        default:
+                            // An unknown letter adds no fragment; the title and empty layout stay hidden.
+                            break;
                     }
                 } else {
                     subscribeFreeMainView.mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -178,6 +184,20 @@
         });
     }
 
+    /**
+     * Builds a per-user app-config key from the given prefix and the current user's server id.
+     */
+    private String orderUpdateConfigKey(String prefix){
+        return prefix + applicationEx.getCurrentUser().getServerId();
+    }
+
+    /**
+     * True only when this user's coach_update_order_success flag is exactly false.
+     */
+    private boolean isOrderUpdatePending(){
+        return "false".equals(applicationEx.getAppConfig(orderUpdateConfigKey("coach_update_order_success")));
+    }
+
     public void refreshTip(){
         loadSubscribeFreeData();
     }
